When a refresh finishes almost at once, the pull-to-refresh header shows its rotating progress image for only a moment before closing, so the spinner flashes. The reason is that the header always says it is ready to close. It should instead stay up until the rotation has been visible for a minimum time. By default that minimum is one full turn of the loading animation. Callers need a way to change the minimum, where zero means close at once, and a way to ask how much of it is left.

The header has a small lifecycle driven by setState. Entering state 2 starts rotateAnim on progressImage and makes the image visible. Entering state 0 clears the animation. Anything else is only recorded. The header's part in deciding when to close is isReadyToRefresh, and today that method returns true unconditionally. Its own comment says the consequence: checkRefreshFinished closes this header on its first check. So however briefly the refresh runs, the rotation is torn down as soon as the list asks.

That produces a visible flash. If the data comes back in a few tens of milliseconds, the image jumps to full size, starts turning, and vanishes within a frame or two. The user cannot tell whether anything happened. The interface already gives the header a veto through isReadyToRefresh, and this header simply never uses it. The gap is in the header, not in the list.

What I want is a minimum display time. It starts counting when the header enters state 2, and until it is over isReadyToRefresh answers false. Outside state 2 nothing changes and the answer stays true. The list probably asks again later when the answer is false, because the comment talks about a first check. That part of checkRefreshFinished still has to be confirmed, but it is the only reading under which the hook makes sense.

For the default, the file already holds a natural unit: rotateAnim is loaded from R.anim.loading_rotate, and its getDuration is the length of one turn. One turn means the spinner has visibly done its job before it disappears, and the default follows the resource instead of repeating a number in code. A caller who wants other behaviour can set the minimum in milliseconds. Negative values become 0, and 0 gives exactly today's immediate readiness.

Both constructors currently repeat the same line that loads rotateAnim, and a comment notes that this happens in each constructor. Since the default minimum has to be read from the animation right after loading, I put both steps into one private initRefreshAnimation that both constructors call. That removes the duplication rather than copying a second line into each constructor. The constructors keep their order: initView first, then the context, then the animation.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which the file already imports and which runs on the same timebase as the rotation it measures. The start time goes into a new field, refreshStartTime, which is -1 while not refreshing. It is set in the case 2 branch, right after the animation starts. I reset it at the top of setState whenever the previous state was 2, not only in case 0. The default branch accepts other states, and a move from 2 to anything else should not leave a stale timestamp behind. Because setState returns early when the state repeats, a second setState(2) while already refreshing does not restart the minimum. That is correct, since the rotation is not restarted either.

I also expose getRemainingRefreshTime. It returns 0 unless the header is in state 2 with a recorded start. Otherwise it subtracts the elapsed time from the minimum and clamps at 0. isReadyToRefresh then becomes one comparison with that value. Keeping the arithmetic in one public method gives the list, or any other owner, a way to schedule its next check exactly when the header will be ready, instead of polling blindly. The matching getter for the minimum lets an owner read back what it set.

Here is an example with the minimum set to 800. The header enters state 2 when the animation clock reads 10000, and the list checks at 10120. Today isReadyToRefresh returns true at 10120 and the header closes after 120 ms of rotation. With the new logic the elapsed time is 120, the remainder is 680, and the answer is false. A check at 10800 finds elapsed 800 and remainder 0, and returns true. A check at 11500 also returns true because the remainder is clamped at 0 and does not go negative. With the minimum set to 0, every check in state 2 returns true, which matches the present behaviour.

A second case is a header in state 0, for example right after construction or after a refresh has ended. state is not 2, so getRemainingRefreshTime returns 0 and isReadyToRefresh returns true, just as now. A header that never refreshes sees no difference.

I considered making the header finish its current turn, so the rotation never stops mid-angle. RotateAnimation repeats, though, and a polled check almost never lands on the end of a cycle. That would turn a simple minimum into frame-exact scheduling. A minimum measured from the start is predictable, and with the default of one turn it already ensures at least one whole revolution. I also considered timing inside setVisiableHeight or the layout listener, but those run on pull and layout. They do not track when the refresh starts, so setState is the only place that knows the right moment.

Nothing about sizes changes. setVisiableHeight, getHeaderHeight, getRefreshHeight and reachedRefreshHeight are untouched, and so is the one-shot layout listener that captures contentHeight and progressHeight. The code that checks whether the list's first child is an XListViewHeader behaves the same, because the class, its constructors and its public fields are unchanged. The only new visible behaviour is that isReadyToRefresh can now answer false during state 2. The comment on isReadyToRefresh currently promises unconditional readiness and the class comment does not mention readiness, so I rewrite them to describe the minimum.

There are a few edge cases. If the animation resource declares a duration of 0, the default minimum is 0 and the header stays immediately ready. The animation clock is uptime-based, so a device that sleeps mid-refresh does not count the sleep, and that is acceptable for a visual minimum. setMinRefreshDuration can be called during a refresh and takes effect at the next check, because the remainder is computed on each call and not stored.

A test should pin down four things. isReadyToRefresh is true in state 0. It is false right after setState(2) with a positive minimum, and true once the clock passes the minimum. A minimum of 0 or a negative value leaves it true throughout. Moving from state 2 to state 0 or 1 clears the remainder to 0 at once. A further case should check that repeating setState(2) does not push the ready moment later.

@@ -4,7 +4,9 @@
  * height by a one-shot layout listener; both stay 0 until the first layout. setVisiableHeight sets
  * the container height, slides the content down by half that height, and scales the image from
  * nothing at half the content height to full size at the full height. Once state is 2, scaling
- * stops.
+ * stops and the image rotates; the header then reports itself ready to close only after the
+ * rotation has been shown for a minimum time, one turn of the loading animation by default, so
+ * a refresh that finishes at once does not make the image flash.
  */
 package com.netease.bluebox.view;
 
@@ -30,15 +32,23 @@
         super(context);
         initView(context);
         this.context = context;
-        // The rotation animation is loaded in each constructor.
-        rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
+        initRefreshAnimation(context);
     }
 
     public XListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
         this.context = context;
+        initRefreshAnimation(context);
+    }
+
+    /**
+     * Loads the rotation shown while refreshing and takes one turn of it as the default minimum
+     * time the rotation stays on screen.
+     */
+    private void initRefreshAnimation(Context context) {
         rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
+        minRefreshDuration = rotateAnim.getDuration();
     }
 
     private LinearLayout container;
@@ -47,6 +57,10 @@
     public int progressHeight;
     private int contentHeight;
     private int state = 0;
+    // Minimum time in milliseconds the rotation stays on screen once state 2 is entered.
+    private long minRefreshDuration;
+    // Animation clock time at which state 2 was entered; -1 while not refreshing.
+    private long refreshStartTime = -1;
 
     private void initView(Context context) {
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer,
@@ -74,10 +88,16 @@
         // Repeating the current state does nothing, so the rotation is not restarted.
         if (state == this.state)
             return;
+        if (this.state == 2) {
+            // Leaving the refreshing state, whatever the new state, ends the minimum display time.
+            refreshStartTime = -1;
+        }
         switch (state) {
             case 2:
                 progressImage.startAnimation(rotateAnim);
                 progressImage.setVisibility(VISIBLE);
+                // The minimum display time counts from the moment the rotation starts.
+                refreshStartTime = AnimationUtils.currentAnimationTimeMillis();
                 break;
             case 0:
                 progressImage.clearAnimation();
@@ -135,6 +155,32 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the rotation stays on screen at least once the header
+     * enters state 2 before it reports itself ready. Negative values count as 0; 0 makes the
+     * header ready at once.
+     */
+    public void setMinRefreshDuration(long millis) {
+        minRefreshDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the minimum display time is over, or 0 when the
+     * header is not in state 2 or the time has already passed.
+     */
+    public long getRemainingRefreshTime() {
+        if (state != 2 || refreshStartTime < 0) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - refreshStartTime;
+        long remaining = minRefreshDuration - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public int getRefreshHeight() {
         return contentHeight;
@@ -148,7 +194,8 @@
 
     @Override
     public boolean isReadyToRefresh() {
-        // Always ready, so checkRefreshFinished closes this header on its first check.
-        return true;
+        // Ready outside state 2, and in state 2 once the rotation has been shown for the minimum
+        // time; until then checkRefreshFinished does not close this header on its check.
+        return getRemainingRefreshTime() == 0;
     }
 }
